The TV mirror always shows the players in the same order as the list on the phone. At a table the TV is mostly used to see who is winning, so people want the option to have it show the players ranked by score, highest first. The phone list should keep its own order, and the default should stay as it is now. Switching the option while a cast session is running should update the TV straight away rather than on the next score change. The data sent for each player must not change.

Today publishToCast takes the players from Game.getInstance(context).getPlayers() and puts them into a JSONArray in exactly the order that iteration yields them. That is the order the phone shows, and the Javadoc says so: "Sends the players, in list order". The score is worked out inline while each object is built, as getLevel() + getItem() + getModifier(). The helper has no state that affects what is sent, so there is no way to ask for any other order.

Ranking is a display choice, so it belongs with the mirroring and not with Game. If I sorted Game's list itself, the phone list would reorder and the stored order would change, which nobody asked for. The reordering should happen only on the copy that becomes the message. App creates the single CastHelper and the activities share it, so a boolean field on the helper is enough to carry the choice for the life of the process. It starts false, which keeps today's behaviour for every current caller.

I also considered letting publishToCast take the order as a parameter. But PlayerListActivity and PlayerDetailFragment both call publishToCast() with no arguments, and the session listener calls it too. Each of them would have to know the setting, and the listener has no way of knowing it. A field read inside publishToCast keeps all three calls unchanged and consistent, and the one JSON message format stays the same. Only the order of the array elements changes, and only when the option is switched on.

To sort, I need the score in two places: in the comparison and in the "score" value. So I move the sum into a small private static helper that takes a Player, together with the comment explaining that the score is derived. The sort and the message then cannot drift apart. The remark that the key is "items" although the getter is getItem stays next to the put calls, because it is about the key and not about the score.

For the order I build a list in publishToCast by adding each player from the for-each over getPlayers(). I do it that way instead of passing getPlayers() to the ArrayList constructor, because so far the code only relies on it being iterable. Whether it is a Collection would still have to be checked. Then, only if the flag is set, I call Collections.sort with a comparator that compares the second player's score with the first's using Integer.compare, which puts the highest first. Collections.sort is stable, so players with equal scores keep their relative list order. That matters at a table, where ties are common and the TV should not shuffle tied players each time a message goes out. I write the comparator as an anonymous class held in a static final field, to match how the file already writes sessionListener as an anonymous class.

The setter should push the new order right away. If it only stored the flag, a connected TV would keep the old order until someone changed a level or item and some caller happened to call publishToCast. So when the value really changes, the setter stores it and then calls publishToCast. When a caller passes the value that is already set, it returns early and sends nothing. Calling it with no session is harmless, because publishToCast returns at once when getCurrentCastSession() is null. It is also harmless before any activity has registered, because publishToCast uses only context and never activity. A matching getter lets a menu show the current state.

An example shows the effect. Take three players in list order: A with level 2, items 0 and modifier 0 (score 2), B with level 5, items 3 and modifier -1 (score 7), and C with level 1, items 1 and modifier 0 (score 2). Today the array holds A, B, C, with scores 2, 7 and 2. With the option off it still holds A, B, C. With it on, the array holds B, then A, then C: B leads with 7, and A stays ahead of C because they tie at 2 and A came first in the list. Every object still has the same five keys and values. Only their positions change.

Empty and single-player lists need no special care. Sorting them does nothing, and an empty game still sends "[]" as it does now. Negative modifiers that push a score below zero are handled by Integer.compare without any overflow worry, since the scores are small ints. The JSONException handling stays as it is, because the put calls still take the same non-null keys and int values.

Besides the code, I have to fix the comments the option makes false. The file header says publishToCast sends the players as one JSON array, so it should mention that the order is list order unless ranking is on. The Javadoc on publishToCast says "in list order" without any condition. Imports for ArrayList, Collections, Comparator and List are needed from java.util, next to the existing org.json ones.

A test should pin down several things. With the flag off, the array order equals getPlayers() order. With it on, the order is by descending score, and ties keep list order, as in the A, B, C example above. The "score" field equals level plus items plus modifier in both modes. Setting the same value twice sends at most one message, and changing the value while a session is connected sends one message with the new order.

@@ -3,7 +3,8 @@
  * in through onCreateActivity before initCastMenu sets up the cast button; onStart registers the
  * listener so a session that starts is sent the players at once. publishToCast reads the players
  * fresh from Game and sends them as one JSON array on a custom namespace; it can be called at any
- * time, and without a session it sends nothing.
+ * time, and without a session it sends nothing. The array is in list order unless ranking by score
+ * is switched on, in which case the highest score comes first.
  */
 package com.garlatra.munchcast.cast;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows the game on a TV: sends the players to the connected cast device.
  */
@@ -40,6 +46,11 @@
 	 * first activity registers.
 	 */
 	private Activity activity;
+	/**
+	 * When true, publishToCast sends the players highest score first instead of in list order.
+	 * Off by default, so the TV shows the same order as the phone.
+	 */
+	private boolean rankByScore;
 
 	/** Sends the current game as soon as a session starts. */
 	private final SessionManagerListener sessionListener = new SessionManagerListener() {
@@ -67,24 +78,46 @@
 	}
 
 	/**
-	 * Sends the players, in list order, to the connected device. Does nothing when none is
-	 * connected.
+	 * Chooses whether the TV shows the players ranked by score or in the order of the list. A
+	 * change is sent at once, so a connected device reorders without waiting for the next edit.
+	 */
+	public void setRankByScore(boolean rankByScore) {
+		if (this.rankByScore == rankByScore) {
+			return;
+		}
+		this.rankByScore = rankByScore;
+		publishToCast();
+	}
+
+	public boolean isRankByScore() {
+		return rankByScore;
+	}
+
+	/**
+	 * Sends the players to the connected device, in list order or, when ranking by score is on,
+	 * highest score first. Does nothing when none is connected.
 	 */
 	public void publishToCast() {
 		CastSession session = getSessionManager().getCurrentCastSession();
 		if (session == null) {
 			return;
 		}
+		List<Player> ordered = new ArrayList<Player>();
+		for (Player player : Game.getInstance(context).getPlayers()) {
+			ordered.add(player);
+		}
+		if (rankByScore) {
+			Collections.sort(ordered, BY_SCORE_DESCENDING);
+		}
 		JSONArray players = new JSONArray();
 		try {
-			for (Player player : Game.getInstance(context).getPlayers()) {
-				// The score is derived, not stored: level + items + modifier, so level 5, items 3
-				// and modifier -1 send 7. The key is "items" although the getter is getItem.
+			for (Player player : ordered) {
+				// The key is "items" although the getter is getItem.
 				players.put(new JSONObject().put("name", player.getName())
 						.put("level", player.getLevel())
 						.put("items", player.getItem())
 						.put("modifier", player.getModifier())
-						.put("score", player.getLevel() + player.getItem() + player.getModifier()));
+						.put("score", scoreOf(player)));
 			}
 		} catch (JSONException e) {
 			// With non-null string keys and int values, put cannot fail, so the checked exception
@@ -98,4 +131,20 @@
 	private SessionManager getSessionManager() {
 		return CastContext.getSharedInstance(context).getSessionManager();
 	}
+
+	/**
+	 * The score is derived, not stored: level + items + modifier, so level 5, items 3 and
+	 * modifier -1 give 7.
+	 */
+	private static int scoreOf(Player player) {
+		return player.getLevel() + player.getItem() + player.getModifier();
+	}
+
+	/** Highest score first; Collections.sort is stable, so equal scores keep their list order. */
+	private static final Comparator<Player> BY_SCORE_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player first, Player second) {
+			return Integer.compare(scoreOf(second), scoreOf(first));
+		}
+	};
 }
